The trade-in section of the contact-seller form gives no sign that a makes or models list is still loading. While a request is pending, the makes and models spinners still show, and still let the user pick from, the list of the previous class or make. Replies can also arrive out of order. A slow reply for an earlier make can then overwrite the models of the make picked later, leaving the form showing models that do not match the chosen make.

While a list is loading, the spinners that depend on it should be locked. They should unlock only when the reply for the most recent choice arrives. A reply for an earlier pick should never replace a newer list.

Today the section is driven by four spinners. Picking a class calls getMakes, and when the makes reply arrives the makes adapter is swapped and a fresh MakeSelectionListener is attached. The make chosen there calls getModels, whose reply swaps the models adapter in the same way. Every reply is applied blindly on the main thread. Nothing records which request a reply belongs to, and nothing tells the user that a fetch is in progress. The class already declares an isLoading field, but nothing ever writes to it.

This leaves two gaps, and both come from the same missing idea of a "current load". The first is that, between the class pick and the makes reply, the makes spinner still lists the previous class's makes. The models spinner still lists a model of some make from that class. Either can be picked, and because picks write into the inherited trade fields, the form can end up with a class from one choice and a make or model from another.

The second gap is ordering. If the user picks make A and then make B, two getTradeInModels calls are in flight. If A's reply is the slower one, it lands last and its models replace B's, while tradeMake probably still names B. For makes the symptom is milder, because the success handler filters with the classId field as it stands when the reply arrives. Even so, two replies each replace the adapter and attach a new MakeSelectionListener, so the models fetch probably runs twice.

I want one notion of "this is the latest request" for each list, plus a lock on the spinners that depend on a pending list. I will keep an int counter each for makes and models requests. Each call takes the next number into a final local, and both the success and the error handler return early when their number is no longer the latest. Beside the counters sit two booleans, makesLoading and modelsLoading. A small private helper, updateLoadingState, derives isLoading from them, enables the makes spinner only when makes are not loading, and enables the models spinner only when nothing at all is loading. The models spinner waits for makes too, because its entries belong to a make of the class being replaced.

The code suggests another route, which is to lock the class spinner as well so that a second request can never start. I reject it. Locking the class spinner would trap a user who mis-tapped a class behind a slow request. It would also do nothing for the models race, which comes from two make picks and not from class picks. With counters the class spinner stays free, any number of picks is fine, and only the last one counts. Cancelling the older subscription is a further option, but the subscriptions are not kept anywhere today. Counters solve the problem without holding on to disposables.

There is a cross-effect to handle. Starting a new makes request makes any models request still in flight meaningless, since its make belongs to the old class. So getMakes also bumps modelsRequestCount and clears modelsLoading. That drops the stale models reply, and the models spinner stays locked through makesLoading instead.

Unlocking raises a question of its own. Once the makes reply arrives, the models spinner would unlock while still showing the previous class's models. The new MakeSelectionListener's first selection probably comes on a later layout pass and not at once, and for an empty makes list it probably never comes at all. So the makes success handler first empties the models adapter and clears tradeMake, tradeMakeId, tradeModel and tradeModelId. Only then does it install the new makes adapter and listener. This mirrors what the makes error handler already does, and it means an unlocked models spinner never shows entries from another class. The make and model fields are set again by the listeners when the user, or the spinner's initial selection, picks something from the new lists.

The error handlers get the same early return for stale replies. They clear their loading flag before doing what they do today: emptying both spinners and clearing all four fields for makes, or emptying the models spinner and clearing the two model fields for models. Then they call updateLoadingState. After an error the spinners are enabled but empty, which is harmless.

Here is a concrete case. Suppose the user picks class position 0 and then position 2 before the first reply arrives. Today, the first reply filters with class 2's id (because classId was already overwritten), installs it and attaches a listener. Then the second reply does all of that again. With counters, makesRequestCount is 2 when the first reply lands, so its local request of 1 does not match and the handler returns. Only the second reply is applied, and both spinners stay disabled until then.

For models, suppose makes A and B are picked after the one getMakes call, which already took number 1, so they get requests 2 and 3. Today, if A's reply comes last, the models spinner shows A's models. With counters, modelsRequestCount is 3, A's handler sees 2 and returns, and B's models stay.

The initial flow through setUpForm keeps working. The class spinner's first selection calls getMakes(0). By then the spinners are already found, so updateLoadingState can safely call setEnabled on them. The header comment already requires setUpForm to run before getMakes or getModels, and the helper relies on that same order. The year spinner is independent of the network and stays untouched.

Several comments need mending. The class header says each reply is applied by replacing the next spinner's adapter, and it should now say that only the current reply is applied and that dependent spinners are locked meanwhile. The getMakes javadoc gains a sentence about the lock and about dropping pending models requests. The getModels javadoc gains one about keeping the models spinner locked until its reply arrives. The comment about attaching MakeSelectionListener after the new adapter stays true.

Callers are unaffected. Both activities only construct TradeIn, and the listeners only call getModels with a make id and read the package-visible adapters. Those adapters keep their names and types. The new fields and helper are private.

A test should pin down the following. With two overlapping models requests whose replies arrive in reverse order, the adapter should end up holding the second make's models. While getMakes is pending, both the makes and the models spinners should report isEnabled false, and after the reply the makes spinner should be enabled. When the makes reply arrives, the models adapter should be empty and all four trade fields null until a selection happens. An error reply for a superseded request should not clear the fields that the newer request set.

@@ -3,9 +3,11 @@
  * vehicle's class, year, make and model. Picking a class looks up its id by position and fetches
  * the makes for it; picking a make, through MakeSelectionListener, fetches models; picking a
  * model, through ModelSelectionListener, stores it. Choices are written into the inherited trade
- * fields. Network calls run on the io scheduler, and each reply is applied on the main thread by
- * replacing the next spinner's adapter. setUpForm must run before getMakes or getModels, since it
- * finds the spinners and loads the class ids.
+ * fields. Network calls run on the io scheduler, and the reply to the latest request is applied on
+ * the main thread by replacing the next spinner's adapter; a reply that a newer request has
+ * superseded is dropped. While makes or models load, the spinners that depend on them are
+ * disabled. setUpForm must run before getMakes or getModels, since it finds the spinners and loads
+ * the class ids.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -53,6 +55,15 @@
 
 	private boolean isLoading;
 	private TradeInMakesResponse allMakes;
+
+	/**
+	 * Number the makes and models requests sent so far. A reply is applied only while its number is
+	 * still the latest, so a slow reply for an earlier class or make cannot replace a newer list.
+	 */
+	private int makesRequestCount;
+	private int modelsRequestCount;
+	private boolean makesLoading;
+	private boolean modelsLoading;
 
 	public TradeIn(Context context, RelativeLayout contactSellerPanel, String tradeType, VehicleModel vehicleModel, RemoteDealerModel dealerModel, boolean showFullscreen) {
 		super(context, contactSellerPanel, tradeType, vehicleModel, dealerModel, showFullscreen);
@@ -118,9 +129,16 @@
 	/**
 	 * selectionPos must be a valid index into classIds. The reply holds trade-in makes that
 	 * getByType filters with classId. The success handler reads that field when the reply arrives.
+	 * The makes and models spinners stay disabled until this reply arrives, and a models request
+	 * still pending is dropped, since its make belongs to the previous class.
 	 */
 	public void getMakes(final int selectionPos) {
 		classId = classIds[selectionPos];
+		final int request = ++makesRequestCount;
+		makesLoading = true;
+		modelsRequestCount++;
+		modelsLoading = false;
+		updateLoadingState();
 
 		nebulousService = TraderApp.get(context).getNebulousApiService();
 		nebulousService.getTradeInMakes()
@@ -128,12 +146,22 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						(result) -> {
+							if (request != makesRequestCount) return;
+							makesLoading = false;
+							// Models and picks of the previous class are dropped before the
+							// spinners unlock; the selection listeners set them again.
+							modelsAdapter = new ArrayAdapter<Model>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Model>());
+							modelsSpinner.setAdapter(modelsAdapter);
+							tradeMake = tradeMakeId = tradeModel = tradeModelId = null;
 							makesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, result.getByType(context, classId));
 							makesSpinner.setAdapter(makesAdapter);
 							// A new MakeSelectionListener is attached after the new adapter, so
 							// picks are read from this list.
 							makesSpinner.setOnItemSelectedListener(new MakeSelectionListener(this));
+							updateLoadingState();
 						}, (error) -> {
+							if (request != makesRequestCount) return;
+							makesLoading = false;
 							// On failure the makes and models spinners are emptied so that
 							// entries of the previous class are not kept.
 							DWSLog.e(TAG, "Error - trade in makes");
@@ -142,28 +170,49 @@
 							modelsAdapter = new ArrayAdapter<Model>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Model>());
 							modelsSpinner.setAdapter(modelsAdapter);
 							tradeMake = tradeMakeId = tradeModel = tradeModelId = null;
+							updateLoadingState();
 						});
 	}
 
 	/**
 	 * Loads the models for one make and swaps in their adapter. On failure only the models spinner
-	 * is emptied and only the model fields are cleared, so the chosen make is kept.
+	 * is emptied and only the model fields are cleared, so the chosen make is kept. The models
+	 * spinner stays disabled until the reply for the latest make arrives.
 	 */
 	public void getModels(String makeId) {
+		final int request = ++modelsRequestCount;
+		modelsLoading = true;
+		updateLoadingState();
 		nebulousService = TraderApp.get(context).getNebulousApiService();
 		nebulousService.getTradeInModels(makeId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						(result) -> {
+							if (request != modelsRequestCount) return;
+							modelsLoading = false;
 							modelsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, result.getModels());
 							modelsSpinner.setAdapter(modelsAdapter);
 							modelsSpinner.setOnItemSelectedListener(new ModelSelectionListener(this));
+							updateLoadingState();
 						}, (error) -> {
+							if (request != modelsRequestCount) return;
+							modelsLoading = false;
 							DWSLog.e(TAG, "Error - trade in models");
 							modelsAdapter = new ArrayAdapter<Model>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Model>());
 							modelsSpinner.setAdapter(modelsAdapter);
 							tradeModel = tradeModelId = null;
+							updateLoadingState();
 						});
 	}
+
+	/**
+	 * Enables each spinner only while nothing it depends on is loading, and keeps isLoading in step.
+	 * The models spinner also waits for makes, since its entries belong to the previous class.
+	 */
+	private void updateLoadingState() {
+		isLoading = makesLoading || modelsLoading;
+		makesSpinner.setEnabled(!makesLoading);
+		modelsSpinner.setEnabled(!isLoading);
+	}
 }
